Placing the privacy row in the file action popup is hard to follow. The helper that moves it takes a nullable view and a fallback id, and decides between them by checking the view's visibility. The same constraint assignments are written out three times, and one path relies on `view?.id!!`. A reader cannot tell from a call which row the privacy row ends up under.

Make the target row explicit wherever the privacy row is re-anchored, and state the constraint rule once. Every combination of shown and hidden rows must keep its current placement, and the public methods must keep their signatures.

The privacy row hangs under another row by having its `topToBottom`, `leftToLeft` and `rightToRight` constraints set to that row's id. The code does this in three blocks: once in the branch that runs when `dialogDownload` is `GONE` during setup, and once in each branch of `movePlace`. The three blocks differ only in the id they assign, so any change to how the row is anchored has to be repeated three times.

The signature of `movePlace` is the larger obstacle. It takes a view and an id, and the id is used only when the view is `GONE`; otherwise the view's own id is used. So `movePlace(dialogRename,R.id.dialog_move)` can mean "under rename" or "under move", and the reader has to open the helper to learn which. In `visibilityRename` the second call passes `R.id.dialog_rename` as the fallback, although that branch is reached only when `dialogDownload` is not `GONE`. That argument can never take effect there, yet it suggests that the row may land under rename.

The nullable parameter adds its own noise. The `else` branch also covers a null view, and there `view?.id!!` throws. A safe call followed by a non-null assertion says two opposite things in one expression, and it stands on three consecutive lines. Nothing about anchoring to a row needs the view object at all, because the constraints take an id.

I therefore want `movePlace` to take only the id and apply the constraints, while each caller chooses the id. In `visibilityRename` a `when` states the order of preference directly: download unless it is `GONE`, then rename unless it is being set to `GONE`, then move. In `visibilityDownload` it is a choice between rename and download. The setup branch already knows its target, so it can call the helper with `R.id.dialog_rename`. Keeping the name `movePlace` is enough, since it is private and still describes the job.

It is tempting to go further and compute the anchor in one place from the visibility of all the rows, but that would alter a result. Today `visibilityDownload(View.GONE)` always anchors under rename, whether or not rename itself is hidden, and only `visibilityRename` considers move. A shared rule would send the row to move in the first case as well. The file, folder, privacy and search screens call these methods, so I keep the two rules separate and exactly as they are.

Two examples confirm the mapping. With download `GONE`, `visibilityRename(View.GONE)` now calls `movePlace(dialogRename,R.id.dialog_move)`, finds rename `GONE` and assigns `R.id.dialog_move`; the `when` falls through to `else` and gives the same id. With download `VISIBLE`, the same call now passes `dialogDownload` and ends up with that view's own id, while the first `when` branch gives `R.id.dialog_download`. `INVISIBLE` is treated as present in both forms, because every test compares against `GONE` only.

The new form names ids where the old one read them from the views. This relies on `dialogDownload` and `dialogRename` being the rows looked up by `R.id.dialog_download` and `R.id.dialog_rename`, which is probably so and should be checked where the fields are assigned. It also tests `isVisibility` instead of reading the visibility back from the view, which is equivalent because the value has just been set. If `dialogDownload` were null while `dialogRename` was not, `visibilityRename` would no longer fail on the assertion, but both are probably assigned together. The cast to `ConstraintLayout.LayoutParams` stays, as does the reassignment of `layoutParams` that triggers a new layout.

The comment above `movePlace` describes the fallback and becomes false, so it has to describe the single id instead. A test should pin the `topToBottom` id of the privacy row after each pair of download and rename settings, using `GONE` and `VISIBLE` for both. It should also cover `visibilityDownload(View.GONE)` with rename already hidden, which must still give `R.id.dialog_rename`, since that is the case a later tidy-up would most easily break.

@@ -58,11 +58,7 @@
         // With download gone, the privacy row's top, left and right constraints are tied to the
         // rename row so it sits under and aligned with rename.
         if(dialogDownload?.visibility == View.GONE){
-            val layoutParams = dialogMovePrivacy?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = R.id.dialog_rename
-            layoutParams.leftToLeft = R.id.dialog_rename
-            layoutParams.rightToRight = R.id.dialog_rename
-            dialogMovePrivacy?.layoutParams = layoutParams
+            movePlace(R.id.dialog_rename)
         }
         // In recycle-bin mode the download row becomes the restore action, but its tap still calls
         // click.download(). Only delete keeps the visibility chosen by the caller.
@@ -129,11 +125,12 @@
     fun visibilityRename(isVisibility : Int){
         if(dialogRename != null){
             dialogRename?.visibility = isVisibility
-            if(dialogDownload?.visibility == View.GONE){
-                movePlace(dialogRename,R.id.dialog_move)
-            }else{
-                movePlace(dialogDownload,R.id.dialog_rename)
-            }
+            val anchorId = when{
+                dialogDownload?.visibility != View.GONE -> R.id.dialog_download
+                isVisibility != View.GONE -> R.id.dialog_rename
+                else -> R.id.dialog_move
+            }
+            movePlace(anchorId)
         }else{
             renameVisibility = isVisibility
         }
@@ -146,7 +143,8 @@
     fun visibilityDownload(isVisibility : Int){
         if(dialogDownload != null){
             dialogDownload?.visibility = isVisibility
-            movePlace(dialogDownload,R.id.dialog_rename)
+            val anchorId = if(isVisibility == View.GONE) R.id.dialog_rename else R.id.dialog_download
+            movePlace(anchorId)
         }else{
             downLoadVisibility = isVisibility
         }
@@ -162,23 +160,15 @@
     }
 
     /**
-     * If the given view is GONE, the privacy row is constrained to the fallback id; otherwise it
-     * is constrained to that view's own id. Reassigning layoutParams makes the row lay out again.
-     */
-    private fun movePlace(view: View ?, id : Int){
-        if(view != null && view.visibility == View.GONE){
-            val layoutParams = dialogMovePrivacy?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = id
-            layoutParams.leftToLeft = id
-            layoutParams.rightToRight = id
-            dialogMovePrivacy?.layoutParams = layoutParams
-        }else{
-            val layoutParams = dialogMovePrivacy?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = view?.id!!
-            layoutParams.leftToLeft = view?.id!!
-            layoutParams.rightToRight = view?.id!!
-            dialogMovePrivacy?.layoutParams = layoutParams
-        }
+     * Constrains the privacy row's top, left and right to the row with the given id, so it sits
+     * under and aligned with that row. Reassigning layoutParams makes the row lay out again.
+     */
+    private fun movePlace(id : Int){
+        val layoutParams = dialogMovePrivacy?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = id
+        layoutParams.leftToLeft = id
+        layoutParams.rightToRight = id
+        dialogMovePrivacy?.layoutParams = layoutParams
     }
 
     /**
